Reopening the device settings dialog after leaving it without confirming can show one device number while confirm works with another name or type. An empty saved name leaves the old number on screen. A saved type outside 1 to 4 leaves the abandoned option selected, and even on first opening such a type is treated as SN.

Each reopening should start from the saved settings, reading SN, MAC and device ID afresh as the first opening does. For an unrecognised type, select nothing, show the saved name (blank if empty) under the label "设备号：", and keep that type unless the user picks an option.

The dialog keeps its state in several places at once: the checked button in group_type, the label in tv_type_name, the text in tv_devicename, and the fields deviceName and deviceType. The comment on deviceType says that this field is what confirm saves, so all of these have to agree whenever the dialog is on screen. WelcomeActivity holds one dialog instance and calls showRefreshData on it, so state from an earlier showing can survive into the next one.

At present showRefreshData reads the stored type into a local and overwrites deviceName with the stored name. It updates tv_devicename only if StringUtil.isNotNull accepts that name, and then calls check for the stored type. Everything else is left to the type listener. The weak point is that RadioGroup.check returns immediately when the requested button is already the checked one. In that case no listener runs, and only deviceName and perhaps the text have been refreshed.

Take a stored type of 1, an empty stored name, and a device whose SN reads as SN123. The first showing puts SN123 on screen, and the user leaves without changing the option. On reopening, deviceName becomes the empty string. isNotNull probably rejects it, so the text stays SN123, and check(R.id.btn_type_sn) does nothing. The user sees a valid number while the field behind it is empty. Confirm probably refuses an empty name, which still has to be checked, but acting on a value that differs from the screen is wrong in any case.

The second case is a stored type outside 1 to 4. Suppose the stored type is 0, the stored name is A1, and the user selects MAC and then backs out. The when in showRefreshData has no branch for 0, so the MAC button stays checked and deviceType stays 2, while deviceName and the text become A1. Confirming would then pair A1 with the MAC type. The first opening has a related gap: no branch in init touches the field for such a type, so it keeps its initial value of 1 and A1 would be saved as an SN.

For the known types, I want a reopening to go through the same path as the first opening, which is the type listener. Calling clearCheck before check does this, because afterwards no button is checked and check always takes effect. With the first example, the group is cleared, the SN button is checked again, the listener reads SN123, and deviceName matches the screen. I could instead compare checkedRadioButtonId with the wanted button and update the views by hand when they match, but that would repeat the listener's work in a second place, and the two copies could drift apart. Moving the listener body into a method would also work, but it is a larger rearrangement than this problem needs.

This has a visible consequence for types 1 to 3. Today a reopening with the same option shows the stored name, whereas a reopening after switching options shows a fresh reading. With the clear in place it is always the fresh reading, which is what the comment in init describes for the first opening. If the stored name and the reading differ, the reading wins both times.

Type 4 needs care, because its name is generated rather than read. In init, selfDeviceName is seeded before check so that the listener reuses the saved name. showRefreshData lacks that step, so I seed the cache there from the stored name before touching the group. I do this only when the stored name is not empty. With an empty one, a name generated during the earlier showing stays in selfDeviceName and remains the one displayed, instead of being replaced by another.

For an unrecognised type there is no button to check, so a small private method, showUntypedName, sets deviceType, deviceName, the label and the text together. Both init and showRefreshData call it from an else branch. With type 0 and name A1, reopening now leaves no button selected, shows A1 under "设备号：", and keeps 0 in the field. The label has to be set explicitly, because otherwise "MAC地址：" could linger from the abandoned choice. An empty name is shown as blank, so the screen still agrees with the field.

Order matters in that branch. RadioGroup can notify its listener for the old button while it is being cleared, and that would put the abandoned identifier back into deviceName. Since showUntypedName runs after clearCheck, its values are the last ones written. For the known types the extra notification is harmless, because the check that follows overwrites its result. The cost is at most one redundant identifier reading per reopening.

A test should open the dialog, switch options, dismiss it and call showRefreshData, then compare the checked button, label, text, deviceName and deviceType. It should cover an unchanged option with an empty stored name, type 4 with both a saved and an empty name, and type 0 on the first opening as well as on a reopening. The signature of showRefreshData stays the same and it still ends with show(), so the call in WelcomeActivity needs no change. The comments in init about the shadowed field and out-of-range types have to follow the new behaviour.

@@ -37,7 +37,8 @@
     lateinit var rootView:View
     /**
      * Identifier kind chosen in the dialog: 1 is SN, 2 MAC, 3 device ID and 4 self-generated. This
-     * field is what confirm saves.
+     * field is what confirm saves. A stored type outside 1 to 4 is kept here as it is until the
+     * user picks an option.
      */
     var deviceType = 1
     lateinit var deviceName:String
@@ -145,8 +146,8 @@
  
         }
 
-        // This local shadows the deviceType field, which changes only when the check calls below
-        // fire the type listener.
+        // This local shadows the deviceType field, which is set by the type listener that the
+        // check calls below fire, or by showUntypedName.
         var deviceType = SharePrefrenceUtil.getInstance(context).getDeviceType()
         // Shown first, but for types 1 to 3 the listener fired by check replaces deviceName with a
         // freshly read identifier.
@@ -154,8 +155,8 @@
         if(StringUtil.isNotNull(deviceName)){
             rootView.findViewById<TextView>(R.id.tv_devicename).text = "${deviceName}"
         }
-        // A stored type outside 1 to 4 checks no button here, so the displayed name stays the one
-        // from Constant.DeviceName.
+        // A stored type outside 1 to 4 checks no button here. The name from Constant.DeviceName is
+        // shown under a neutral label and the type is kept for confirm.
         when(deviceType){
             1 -> {
                 rootView.findViewById<TextView>(R.id.tv_type_name).text = "SN号："
@@ -178,6 +179,9 @@
                 selfDeviceName = deviceName
                 rootView.findViewById<RadioGroup>(R.id.group_type).check(R.id.btn_type_self)
 
+            }
+            else -> {
+                showUntypedName(deviceType, deviceName)
             }
         }
 
@@ -245,32 +249,41 @@
 
     /**
      * Reloads name and type from preferences, while init reads Constant.DeviceName. rootView must
-     * already exist, which means init has run.
+     * already exist, which means init has run. A choice that was never confirmed is dropped.
      */
     fun showRefreshData(){
-        var deviceType = SharePrefrenceUtil.getInstance(context).getDeviceType()
-        deviceName = SharePrefrenceUtil.getInstance(context).getDeviceName()
-        if(StringUtil.isNotNull(deviceName)){
-            rootView.findViewById<TextView>(R.id.tv_devicename).text = "${deviceName}"
-        }
-        when(deviceType){
-            1 -> {
-                rootView.findViewById<RadioGroup>(R.id.group_type).check(R.id.btn_type_sn)
-
-            }
-            2 -> {
-                rootView.findViewById<RadioGroup>(R.id.group_type).check(R.id.btn_type_mac)
-            }
-            3 -> {
-                rootView.findViewById<RadioGroup>(R.id.group_type).check(R.id.btn_type_id)
-            }
-            4 -> {
-                rootView.findViewById<RadioGroup>(R.id.group_type).check(R.id.btn_type_self)
-
-            }
+        val storedType = SharePrefrenceUtil.getInstance(context).getDeviceType()
+        val storedName = SharePrefrenceUtil.getInstance(context).getDeviceName()
+        // Seeded before the listener runs, so that type 4 shows the saved name. An empty saved
+        // name leaves a name generated earlier in place.
+        if(storedType == 4 && StringUtil.isNotNull(storedName)){
+            selfDeviceName = storedName
+        }
+        val typeGroup = rootView.findViewById<RadioGroup>(R.id.group_type)
+        // check does nothing for a button that is already checked. Clearing first makes the type
+        // listener run every time, so the label, the name and deviceType are set together.
+        typeGroup.clearCheck()
+        when(storedType){
+            1 -> typeGroup.check(R.id.btn_type_sn)
+            2 -> typeGroup.check(R.id.btn_type_mac)
+            3 -> typeGroup.check(R.id.btn_type_id)
+            4 -> typeGroup.check(R.id.btn_type_self)
+            // Must follow clearCheck, which can still fire the listener for the old button.
+            else -> showUntypedName(storedType, storedName)
         }
 
         show()
+    }
+
+    /**
+     * Shows a stored name whose type is outside 1 to 4, so that no option belongs to it. Keeping
+     * the type in the field lets confirm save it back unchanged.
+     */
+    private fun showUntypedName(storedType: Int, storedName: String) {
+        deviceType = storedType
+        deviceName = storedName
+        rootView.findViewById<TextView>(R.id.tv_type_name).text = "设备号："
+        rootView.findViewById<TextView>(R.id.tv_devicename).text = "${deviceName}"
     }
 
 
